The goods bean keeps price, zsPrice and discount as raw strings, and its header comment says any numeric use needs parsing by the caller. Every screen that compares, sums or formats these amounts therefore has to repeat the same parsing, and each copy must separately cope with empty strings, stray spaces and values that are not numbers. The bean should offer the three amounts in numeric form, parsed the same way everywhere. A missing or unreadable amount should come back as "no value" rather than zero or an exception. The existing string getters, the fields and the serialized form must not change.

Today the class is a plain holder. It has nine private fields, one getter and one setter for each, and a toString. Three of the fields, discount, price and zsPrice, are money or ratio values, yet they are declared as String and returned exactly as they were set. The header comment says so openly: any numeric use needs parsing by the caller. The task that fills the bean uses optString for all three, so an absent key probably arrives as an empty string rather than null, and a JSON null may arrive as the text "null".

The weakness is the parsing work this pushes outward. Any view that shows a struck-through price next to zsPrice, works out a saving, or sorts by price has to turn the strings into numbers itself. Each such copy has to decide what to do with "", with " 12.5 " and with "null", and those decisions will drift apart. This is duplication waiting to happen, and the bean is the one place that knows these three strings are amounts, so the parsing belongs here, written once.

I want one private static helper, toDecimal, that takes a string and returns a BigDecimal or null. It returns null for a null input. It trims the input and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. On top of it sit three one-line public accessors: discountAsDecimal, priceAsDecimal and zsPriceAsDecimal. Each one sits right after the setter of the field it reads, so a reader finds the string form and the numeric form together.

I choose BigDecimal over double because these are prices. A double would turn "0.1" into a binary approximation, and any later sum or comparison would carry that error. BigDecimal keeps the exact digits and scale the server sent: "12.50" stays 12.50 with scale 2. It is also in the standard library, so the only new import is java.math.BigDecimal.

Returning null instead of zero is deliberate. A missing zsPrice is not the same as a zsPrice of zero, and a caller that shows a comparison price must be able to tell the two apart. Throwing would be worse still, because the data comes from a server and a malformed value should not crash a list item.

The naming matters for compatibility. I avoid a getPriceValue-style name because SBean beans are probably handed to reflective JSON or bean tools at some point. A new get-prefixed property could then appear in serialized output, or be looked for on deserialization. Names without the get prefix keep the bean's visible properties exactly as they are. The helper is static and private and adds no fields, so Java serialization is unaffected and serialVersionUID can stay at 1L. The existing getters and setters are untouched, so the parsing task still compiles and stores the same strings.

Some examples, with price "12.50", zsPrice "" and discount "8.5". Today getPrice gives "12.50", getZsPrice gives "" and getDiscount gives "8.5", and a caller would have to parse each by hand, where the empty zsPrice would throw if passed straight to a number constructor. With the new code the getters return the same three strings. priceAsDecimal gives 12.50, zsPriceAsDecimal gives null and discountAsDecimal gives 8.5. A second case: price " 3 " with surrounding spaces gives 3 from priceAsDecimal, while getPrice still returns " 3 " unchanged. A price of "null" or "abc" gives null.

One edge is worth noting. BigDecimal also accepts exponent forms such as "1E+2", so those parse to a value rather than null. That seems right for an amount, and the helper's comment must describe acceptance in terms of what BigDecimal takes, not as "plain decimal only". Leading plus or minus signs also parse. I am not clamping negatives, because the bean gives no rule about sign and adding one would be a behaviour change nobody asked for. goodsId is also a string, but it is an identifier, not an amount. I leave it alone and say in the header that it still needs the caller's own handling.

The header comment becomes false as written, since callers no longer need to parse the three amounts, so I rewrite it to name the three accessors. The zsPrice field comment stays accurate: it says nothing here compares the two prices or derives one from the other, and the new code only parses, it never compares. The toString is left as it is, since the serialized and logged forms should not move.

A unit test should pin down these cases: a normal value with scale kept ("12.50" compares equal to new BigDecimal("12.50") and has scale 2), null, the empty string, whitespace only, surrounding spaces, the literal "null", and a non-numeric string. It should also assert that each string getter still returns its input byte for byte after the numeric accessor has been called, so nobody later "normalizes" the stored strings by accident.

@@ -1,11 +1,15 @@
 /*
  * Describes one goods item, with its id, serial number, name, image, price strings and two int
- * state fields, all stored and returned unchanged. Prices, discount and goodsId are strings, so
- * any numeric use needs parsing by the caller; toString joins all nine fields into one line.
+ * state fields, all stored and returned unchanged. Prices, discount and goodsId are strings as
+ * received; priceAsDecimal, zsPriceAsDecimal and discountAsDecimal parse the three amounts in one
+ * place, so callers need not repeat that parsing. goodsId still needs the caller's own handling
+ * for any numeric use; toString joins all nine fields into one line.
  */
 package com.valvovan.app.moduleshow.show.bean;
 
 import com.valvovan.app.basexiu.bean.SBean;
+
+import java.math.BigDecimal;
 
 public class SMyBuyApplyGoodsInfo extends SBean {
 
@@ -39,12 +43,39 @@
 	 */
 	private String zsPrice;
 
+	/**
+	 * Parses one of the string amounts held by this bean. Returns null when the string is null,
+	 * empty after trimming, or not a number that BigDecimal accepts, so callers can tell a missing
+	 * amount from zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
 
 	public void setDiscount(String discount) {
 		this.discount = discount;
+	}
+
+	/**
+	 * The discount string parsed as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal discountAsDecimal() {
+		return toDecimal(discount);
 	}
 
 	public String getGoodsId() {
@@ -95,6 +126,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price string parsed as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+
 	public int getStateOnsale() {
 		return stateOnsale;
 	}
@@ -109,6 +147,13 @@
 
 	public void setZsPrice(String zsPrice) {
 		this.zsPrice = zsPrice;
+	}
+
+	/**
+	 * The zsPrice string parsed as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal zsPriceAsDecimal() {
+		return toDecimal(zsPrice);
 	}
 
 	@Override
